When one of the new-user steps in the tests does not come about, the failure only repeats the step's name: "the scan lists the files", "it plays", "a dialog shows". It never says what was there instead, so a short scan, an error dialog and a stalled player all have to be debugged by hand. Each failed step should still begin with its present wording and then tell what the user was looking at, with the row count or playback position where the step depends on one. Steps that succeed must behave as they do today, with the same waits and the same method signatures.

Every step here ends in an assertTrue with a fixed sentence. Five of them wrap HostDevice.runUntil with a limit of 10000, and the sixth, in dialog(), looks once at the latest dialog. The check is right in each case, but all the evidence is thrown away the moment it fails. The sentence names what should have happened, and the reader learns only that it did not.

That matters more here than in an ordinary test, because these are shared steps. Tests for playback, casting, file sharing and remote control all go through opensTheLibrary with a file count, and several go on to plays. A failure in one of these steps therefore turns up far from the feature under test, and the message is the first clue anyone gets.

Take a library opened with files equal to 2 where the scan finds only one. Today the condition getCount() == files stays false until the wait runs out, and the failure reads "the scan lists the files". It reads exactly the same if the list is empty or holds three rows. With the change, the same run says "the scan lists the files, but the list has 1 rows for 2 files and BrowserActivity reads [...]", with the visible texts inside the brackets. One row against none is already a different investigation.

The dialog step has a similar blur. Its condition is dialog != null && dialog.isShowing(), so a dialog that never opened and one that opened and closed again both give "a dialog shows". I split them: a null dialog gives "a dialog shows, but none has opened", and a closed one gives "a dialog shows, but the last one is closed; it read [...]" with its texts. The second often points at a step that dismissed something too early, which the present message cannot suggest.

For the waits I want one private method, expects, that takes the sentence, the condition and a supplier for the rest of the message. The supplier matters because the description has to be taken after the wait has failed. A plain string argument would be built before the wait begins, so it would describe the screen at the wrong moment, and it would also walk the view tree on every successful run for nothing.

The simplest alternative is to lengthen the fixed sentences, for instance by putting the expected count into the scan message. That tells the reader what the test wanted, which the test already says, and still not what happened. Another would be to put the reporting into HostDevice.runUntil itself, but that method is given only a condition and a limit, and it is also called in places that probably expect a false result without a failure. The knowledge of which page the user is on lives in these steps, so the description belongs here.

What the user sees is the page and any dialog above it. The description names the activity class, says whether the activity is closing, and lists the texts in its window. If the latest dialog is showing, its texts follow. A player that hits an error may well put up a dialog or finish itself, and either of those then shows in the message. I collect texts by walking down from the decor view and skipping every view that is not VISIBLE together with its children, since a hidden error label would mislead. Blank texts are left out too.

Texts alone are not enough for two of the steps. The row count comes from the adapter, and the list may hold views for only some of its rows, so the count has to be stated separately. The playback position comes from a SeekBar, which has no text and may sit in controls that are hidden at that moment. So plays reports getProgress() directly: a player stuck at 1500 gives "it plays, but the position is 1500 and" followed by the page, where today it gives "it plays". A position of 0 would mean that playback never got going, which is a different fault.

The conditions carry over unchanged: the peeked intents, the count equality, the progress of at least 2000 and the scanning view no longer being VISIBLE. The limit of 10000 moves into the shared method, since all five waits use the same value. Failures remain AssertionErrors, because fail throws what assertTrue throws, so a test that breaks still reports as a failure and not as an error. The one thing a caller would notice is the longer message, and it begins with the old sentence.

The condition parameter needs some care. I do not want to depend on which functional interface runUntil declares, so expects takes a BooleanSupplier and hands runUntil a fresh lambda that calls it. None of the present conditions throws a checked exception, so BooleanSupplier is wide enough. The library variable in opensTheLibrary is now captured by a lambda, so I mark it final, as the captured variables around it already are.

In dialog(), the null case has to come first, since the closed case reads the dialog's window. An else-if keeps those two apart, and the method then returns the dialog exactly as before when it is showing. Like the present check it looks only once; turning it into a wait would change what the step means, and a dialog that appears late should still fail it.

The tests that use these steps already pin the successful path, since they only get further if the conditions hold. If the messages deserve a test of their own, the useful cases are asking for a dialog when none has opened, asking again after one is dismissed, and opening the library with a count the scan cannot reach. Each should check that the old sentence comes first and that the dialog's texts or the actual count follow. The last of these has to sit out the whole wait, so I would keep it to a single case.

@@ -1,6 +1,6 @@
 package com.drataza.cinexplayer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +44,7 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("the splash forwards", HostDevice.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+		expects("the splash forwards", () -> shadowOf(splash).peekNextStartedActivity() != null, () -> screen(splash));
 		BrowserActivity library = HostDevice.startNext(splash);
 		leavesTheAddMoviesPage(library);
 		return library;
@@ -49,28 +53,30 @@
 	/** Opens the library and waits until its scan lists the given number of files. */
 	public static BrowserActivity opensTheLibrary(Application app, final int files) throws Exception {
 		System.setProperty("opensubtitles.url", "http://127.0.0.1:9/xml-rpc");
-		BrowserActivity library = opensTheLibrary(app);
+		final BrowserActivity library = opensTheLibrary(app);
 		HostDevice.startServices(app);
 		final ListView list = (ListView) library.findViewById(R.id.movie_list);
-		assertTrue("the scan lists the files", HostDevice.runUntil(() -> list.getAdapter().getCount() == files, 10000));
+		expects("the scan lists the files", () -> list.getAdapter().getCount() == files,
+				() -> "the list has " + list.getAdapter().getCount() + " rows for " + files + " files and " + screen(library));
 		return library;
 	}
 
 	/** Taps the library's row and watches the player that opens until it has played two seconds. */
 	public static <T extends Activity> T plays(final BrowserActivity library, int row) throws Exception {
 		shadowOf((ListView) library.findViewById(R.id.movie_list)).performItemClick(row);
-		assertTrue("a player opens", HostDevice.runUntil(() -> shadowOf(library).peekNextStartedActivity() != null, 10000));
+		expects("a player opens", () -> shadowOf(library).peekNextStartedActivity() != null, () -> screen(library));
 		final T player = HostDevice.startNext(library);
 		HostDevice.showVideo(player.getWindow().getDecorView());
 		final SeekBar position = (SeekBar) player.findViewById(R.id.seek);
-		assertTrue("it plays", HostDevice.runUntil(() -> position.getProgress() >= 2000, 10000));
+		expects("it plays", () -> position.getProgress() >= 2000,
+				() -> "the position is " + position.getProgress() + " and " + screen(player));
 		return player;
 	}
 
 	/** A library with no movies opens the Add Movies page after its scan; the user goes back. */
 	public static void leavesTheAddMoviesPage(final Activity library) throws Exception {
 		final View scanning = library.findViewById(R.id.scanning);
-		assertTrue("the scan ends", HostDevice.runUntil(() -> scanning.getVisibility() != View.VISIBLE, 10000));
+		expects("the scan ends", () -> scanning.getVisibility() != View.VISIBLE, () -> screen(library));
 		Intent next = shadowOf(library).peekNextStartedActivity();
 		if (next != null && AddMoviesActivity.class.getName().equals(next.getComponent().getClassName())) {
 			shadowOf(library).getNextStartedActivity();
@@ -80,8 +86,55 @@
 	/** The dialog on top, once it is showing. */
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+		if (dialog == null) {
+			fail("a dialog shows, but none has opened");
+		} else if (!dialog.isShowing()) {
+			fail("a dialog shows, but the last one is closed; it read " + texts(dialog.getWindow()));
+		}
 		return dialog;
+	}
+
+	/** Waits for what the user expects next; when it does not come, the failure tells what there is instead. */
+	private static void expects(String what, final BooleanSupplier happened, Supplier<String> instead) throws Exception {
+		if (!HostDevice.runUntil(() -> happened.getAsBoolean(), 10000)) {
+			fail(what + ", but " + instead.get());
+		}
+	}
+
+	/** What the user has in front of them: the page, and the dialog over it if one is showing. */
+	private static String screen(Activity page) {
+		String screen = page.getClass().getSimpleName() + (page.isFinishing() ? " is closing and reads " : " reads ")
+				+ texts(page.getWindow());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screen += ", under a dialog that reads " + texts(dialog.getWindow());
+		}
+		return screen;
+	}
+
+	/** The texts in a window, from top to bottom of its view tree. */
+	private static List<String> texts(Window window) {
+		List<String> texts = new ArrayList<String>();
+		read(window.getDecorView(), texts);
+		return texts;
+	}
+
+	/** Adds the texts of the view and its children, leaving out what is hidden or blank. */
+	private static void read(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				read(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** A finger held on the view past the long-press time, then lifted. */
